The product metrics summary and details logs report a count, mean, minimum and maximum for each feature key, but not the total of the recorded values. For metrics that are amounts, such as bytes or items processed, the total is usually the figure people want. Rebuilding it by multiplying the mean by the count is awkward and rounds. Please add an exact running total of the recorded values to the summary and details output. It should reset with the other figures and stay out of trace lines. Existing columns should keep their current order. A total that runs past the range of a long should stop at the limit rather than wrap around.

Each aggregated entry holds a single `Metric` under a label: either "summary", or one feature key for a details row. `recordData` passes every record's value to `metric.record`, and `getValueForColumn` reads count, mean, min and max back out through `TOTAL_COUNT`, `TOTAL_MEAN`, `TOTAL_MIN` and `TOTAL_MAX`. The column enum decides what each output level shows. `FEATURE_KEY` and `METRIC` go into trace lines, and the four totals go into summary and details.

Nothing in the file accumulates the values themselves. A reader who wants the total has to compute mean times count. The mean is probably a floating value, so for large counts the product is rounded and can no longer be compared exactly across rows. The collector feeds every record into both the summary entry and the per-key entry, so an exact total per key and overall would be cheap to keep right here.

I cannot get the total from `Metric`. The only members this file uses on it are `record`, `reset`, `getCount`, `getMean`, `getMin` and `getMax`, and I should not assume a sum accessor exists. So the total lives in this class, in a field next to `metric`.

The collector calls `summaryData.recordData` on one shared static instance, and it probably does so from many threads. A plain `long` with `+=` would lose updates. An `AtomicLong` from the standard library fixes that and needs only one new import. I update it with a `compareAndSet` loop rather than `accumulateAndGet` with a method reference. The loop works on every Java version that has `AtomicLong`, and it keeps the arithmetic in a small named helper that a test can call directly.

Overflow is the edge case that needs a decision. If the sum simply wrapped, a busy counter would suddenly show a large negative total, which is worse than showing nothing. I saturate instead. The helper adds the two operands and checks whether both of them differ in sign from the result, which is exactly when a signed add has overflowed. In that case it returns `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the sign of the operands. Negative inputs are handled the same way, so a metric that records deltas works too. The loop also returns early when the new value equals the current one. That happens when a zero is recorded or the sum is already pinned at a limit, so no pointless CAS is done.

`recordData` passes `loggingData.getMetric()` straight into the helper's `long` parameter. The collector has a `recordData(String featureKey, long value)` entry point, so the value is almost certainly a `long` already. A `long` parameter still accepts an `int` by widening and a `Long` by unboxing, so I avoid guessing the exact declared type. The existing `metric.record(loggingData.getMetric())` call stays as it is, so the metric's overload resolution does not change.

`reset` must clear the sum together with the metric. Otherwise a details row that is rotated out and reused would carry its old total into the next period. I set it to zero right after `metric.reset()`. Reset and record are not atomic as a pair. A record that lands during a reset could touch one figure and not the other, but that window probably already exists between the metric's own fields. Closing it would mean locking the whole entry, which is out of proportion for a logging aggregate.

For the column, I add `TOTAL_SUM("Sum", false, true, true)` as the last enum constant. It is hidden from trace and shown in summary and details. Putting it last matters. The layouts are built from `ProductMetricsColumn.values()`, so the new column probably appears automatically in both the summary and details layouts. Because it comes last, every existing column keeps its position and anything that reads the log by column order still lines up. The enum's Javadoc says "the four totals", which becomes false, so I change it to five and note why the sum sits last.

`getValueForColumn` switches on the enum without a default and falls through to `return null`. Without a new case, `TOTAL_SUM` would quietly report null. I add `case TOTAL_SUM: return sum.get();`, which autoboxes to a `Long` like the other numeric returns. The comment above `return null` says it is reached only for `METRIC`, and that stays true. The class header comment lists count, mean, min and max as the values read back, so I add the sum there as well.

Trace output does not change. The loop in `getTraceLine` only adds values for columns whose trace flag is true, and `TOTAL_SUM` has it false. Even if the flag were true, the switch's `default: break;` would skip it. So trace lines still hold exactly the feature key and then the raw value. `isEmpty` still depends only on the metric's count. That is correct, because recording a zero leaves the sum at zero while the entry is still not empty.

Here is an example. Recording 3, 4 and 5 under one key gives count 3, mean 4, minimum 3 and maximum 5 today, and nothing else. With the change, the same row also shows Sum 12, and the summary row shows the total across all keys. In a second case, one key records `Long.MAX_VALUE` and then 1. Wrapping arithmetic would show `Long.MIN_VALUE`. The saturating helper keeps the sum at `Long.MAX_VALUE`, and later positive values leave it there.

The callers keep working unchanged. The constructor, `recordData`, `getTraceLine` and the layouts keep their signatures. The collector's `new ProductMetricsAggregatedData(key)` and its static `"summary"` instance need nothing new. The visible difference is one extra trailing "Sum" column in summary and details output, which is the point of the request.

A test should check several things. Recording 3, 4 and 5 gives `getValueForColumn("TOTAL_SUM")` equal to 12L. `reset` brings it back to 0L. Summary and details layouts include the column as the last entry, and trace does not. `getTraceLine` still returns two elements. The saturating helper returns `Long.MAX_VALUE` for `Long.MAX_VALUE` plus 1 and `Long.MIN_VALUE` for `Long.MIN_VALUE` plus -1. It returns ordinary sums, such as 5 plus -7 giving -2, exactly. A concurrency check, with several threads each recording 1 a known number of times, should end with a sum equal to the total number of calls.

@@ -1,18 +1,25 @@
 /*
  * Holds one running Metric of product usage values under a label, which is either the summary or a
  * single feature key. recordData feeds each record's value into the metric, and getTraceLine
- * formats one record without changing state. getValueForColumn reads count, mean, min and max back
- * out by enum constant name. The same column enum decides, through the nested layouts, which
+ * formats one record without changing state. getValueForColumn reads count, mean, min, max and the
+ * exact sum back out by enum constant name. The same column enum decides, through the nested layouts, which
  * fields appear in trace, summary and details output.
  */
 package com.torneno.common.monitoring;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProductMetricsAggregatedData extends AggregatedData<ProductMetricsLoggingData> {
     private final String label;
     private Metric metric = new Metric(true);
+    /**
+     * Exact running total of every recorded value since the last reset. Summary and details output
+     * need the precise figure, and rebuilding it from mean and count would round. The total
+     * saturates at the long range instead of wrapping.
+     */
+    private final AtomicLong sum = new AtomicLong();
 
     public ProductMetricsAggregatedData(String label) {
         this.label = label;
@@ -24,14 +31,16 @@
     public enum ProductMetricsColumn implements AggregatedColumn {
         /**
          * FEATURE_KEY appears in trace and details but not in summary, and METRIC is trace-only.
-         * The four totals appear in summary and details.
+         * The five totals appear in summary and details. TOTAL_SUM comes last so that the columns
+         * before it keep their positions in the output.
          */
         FEATURE_KEY("Feature Key", true, false, true),
         METRIC("Metric", true, false, false),
         TOTAL_COUNT("Total Count", false, true, true),
         TOTAL_MEAN("Mean", false, true, true),
         TOTAL_MIN("Minimum", false, true, true),
-        TOTAL_MAX("Maximum", false, true, true);
+        TOTAL_MAX("Maximum", false, true, true),
+        TOTAL_SUM("Sum", false, true, true);
 
         private final String label;
         private final boolean showInTrace;
@@ -72,13 +81,40 @@
     @Override
     protected void reset() {
         metric.reset();
+        sum.set(0L);
     }
 
     @Override
     public void recordData(ProductMetricsLoggingData loggingData) {
-        // Only the numeric value is recorded, and the record's feature key is not checked against
-        // label.
+        // Only the numeric value is recorded, into both the metric and the running sum, and the
+        // record's feature key is not checked against label.
         metric.record(loggingData.getMetric());
+        addToSum(loggingData.getMetric());
+    }
+
+    /**
+     * Add a value to the running sum without losing concurrent updates.
+     */
+    private void addToSum(long value) {
+        while (true) {
+            long current = sum.get();
+            long next = saturatingAdd(current, value);
+            if (current == next || sum.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Add two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    static long saturatingAdd(long a, long b) {
+        long result = a + b;
+        // Overflow happened only if both operands share a sign that the result does not have.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
     }
 
     @Override
@@ -150,6 +186,8 @@
             return metric.getMin();
         case TOTAL_MAX:
             return metric.getMax();
+        case TOTAL_SUM:
+            return sum.get();
         }
         // This is reached for METRIC, which has no aggregate value.
         return null;
